Every request to the parts-master service is sent with the system environment hard-coded to "Test", and a TODO admits this is undecided. Companies going live cannot switch to production without a code change. Each company should be able to set the environment in its configuration, with "Test" kept when nothing is set.

createDIHMessage fills the DocumentEnv of every envelope with release "1.0.0" and a fixed system environment of "Test". The TODO next to it asks whether this should be "Production" or "Test". Both the nightly delta query and the single part-number query build their envelope through this one method, so neither path can ever address production. The value really varies per dealer and per rollout stage, so it belongs in the per-company configuration, not in the code.

The class already keeps per-company DIH settings under keys of the form "company[{company}].dih...." and reads them with hyundaiService.getConfiguration().getString(companyCode, key). The sync date is handled that way. I read a new key, "company[{company}].dih.system-environment", the same way, using the company number from companyConfiguration.getFirma().getFirmenNr(). I considered a new getter on CompanyConfiguration, but that class lives elsewhere and the string lookup is already the pattern used here. The key and the default go into named constants next to the logger so that the meaning stays visible where the TODO used to be.

Edge cases: when the key is missing, getString probably returns null, as the null check on the sync date suggests. A value of only blanks must not end up in the header either. In both cases the default "Test" applies, so installations that configure nothing send exactly what they send today. A configured value is trimmed and otherwise passed through unchanged; I do not restrict it to the two known words, because the service defines the allowed values. createDIHMessage runs for every request, so a changed setting takes effect with the next query and no restart is needed. Nothing else in the envelope changes.

Examples. With no entry for company 12, the envelope carries SystemEnvironment "Test", today and afterwards. With "Production " stored for company 12, today the header still says "Test"; afterwards it says "Production". A test should pin down the unset, blank and trimmed cases and check that the two request types pick up the same value.

@@ -95,6 +95,13 @@
 	}
 
 	private static final Logger LOG = LoggerFactory.getLogger(PartsMasterService.class);
+
+	/**
+	 * Konfigurationsschlüssel für die DIH-Systemumgebung (z.B. "Production" oder "Test") je Firma.
+	 * Fehlt der Eintrag oder ist er leer, wird weiterhin "Test" gesendet.
+	 */
+	private static final String SYSTEM_ENVIRONMENT_KEY = "company[{company}].dih.system-environment";
+	private static final String DEFAULT_SYSTEM_ENVIRONMENT = "Test";
 
 	/**
 	 * Built on the first getPort call and reused by every later request; each request obtains a
@@ -424,8 +431,13 @@
 		dihMessage.setContent( content );
 
 		documentEnv.setReleaseID( "1.0.0" );
-		documentEnv.setSystemEnvironment( "Test" ); // TODO Production oder
-													// Test???
+		// The system environment is read per company on every request; without a configured
+		// value "Test" is sent as before.
+		String systemEnvironment = hyundaiService.getConfiguration().getString( companyConfiguration.getFirma().getFirmenNr(), SYSTEM_ENVIRONMENT_KEY );
+		if ( systemEnvironment == null || systemEnvironment.trim().isEmpty() ) {
+			systemEnvironment = DEFAULT_SYSTEM_ENVIRONMENT;
+		}
+		documentEnv.setSystemEnvironment( systemEnvironment.trim() );
 
 		sender.setTaskID( "HKMC_PARTS_MASTER" ); // constant Value
 		sender.setSenderGroupCode( "SENDER-GROUP" );
